The home screen shows the server's information message ("I" flag) every time it is created, not just once. That includes each return from another screen and each rotation, even after the user has read the message and pressed OK. For a notice that only informs, this soon becomes a nag. The information dialog should appear until the user confirms it once. After that it should stay away until the server sends a different message or the stored version changes. The block dialog ("B") must keep appearing every time, exactly as now.

Today checkBlockApp reads three stored server values: version, flag and msg. It compares the stored version with the installed version code. On a match, a trimmed flag of exactly "B" calls ShowAlert with "B", and a flag equal to "I" ignoring case calls ShowAlert with "I". The check runs from onActivityCreated, so it runs every time the fragment is created. Nothing records that the user has already seen the information text. Its OK button only dismisses the dialog. So the same notice comes back on every visit to the home screen.

The block case is meant to repeat, because its OK finishes the activity and the app should stay blocked. The information case has no such purpose. What is missing is some memory of "this user already confirmed this message". The memory has to outlive the process, because the stored server values do too. Common.getSharedPreferences and Common.setSharedPreferences are already how this fragment keeps the server status. Using them for one extra preference keeps the mechanism consistent. It leaves the existing "version", "flag" and "msg" keys and their meaning untouched.

What should count as "the same message"? The message text alone is not enough. The check only shows anything when the stored version equals the installed version code. If the app is updated and the server repeats an identical text for the new version, the user should see it again. So the remembered value combines the stored server version and the message, joined with a separator. A new text or a new version gives a different value and the dialog appears again. The value is written only from the OK handler of the "I" dialog. A dialog that vanishes without confirmation, for example through a rotation before OK, is shown again next time. The dialog is not cancelable, so OK is the only way a user dismisses it deliberately.

Another design the code suggests is a static field in Common, like webcall, that suppresses the dialog for the rest of the process. That would only cut repeats within one run, and the notice would return on every cold start. It would also muddle webcall's current role of limiting the status request to once per process. A preference keyed on version and message is narrower and more predictable.

In the flow, the "I" branch of checkBlockApp now asks whether the current version and message pair was already confirmed, and calls ShowAlert only if not. ShowAlert's OK handler for "I" records the pair before dismissing. For that, its serverMSG parameter becomes final so the anonymous listener can use it. The recording helper reads the stored "version" itself rather than taking it as an argument, so ShowAlert keeps its two parameters. Because it runs inside a click listener, it cannot throw checked exceptions. I wrap it in try/catch with printStackTrace, as the fragment does elsewhere, so a storage failure only means the message may appear again.

The lookup helper compares the built value with the stored one by calling equals on the built string. So a missing preference, whether null or empty, simply counts as "not yet confirmed". It declares throws Exception like checkBlockApp, its only caller, so any checked exception from the preference access goes through the existing handling. That handling is the try/catch in onActivityCreated and in processrequest.

An example under the present lines: stored version "12", flag "I", msg "Markets closed on Friday", installed code "12". The dialog appears on first launch, again after the user opens the tax calculator and comes back, and again after a rotation. Under the new lines it appears once. Pressing OK stores "12|Markets closed on Friday", and later creations of the fragment find that value and show nothing. Suppose a later status reply stores msg "New scheme added" with version "12". Its value "12|New scheme added" does not match, so the new message appears until confirmed. A lowercase flag "i" behaves the same way, since the case-insensitive comparison stays.

The "B" path is unchanged. A stored flag "B" with a matching version still calls ShowAlert with "B" on every creation, and OK still finishes the activity. Test code probably relies on the block dialog appearing for a blocked version, and that must keep working. The processrequest path also needs no logic change. After it stores a fresh reply it calls checkBlockApp again, and the same confirmation check then applies. I extend its comment and the comments at the top of the file and above checkBlockApp and ShowAlert, because they currently say the info dialog is shown whenever the flag matches. That stops being fully true.

A test should pin down several cases. With flag "I" and a matching version, the dialog appears once and not after OK plus a recreation of the fragment. A changed message or a changed stored version brings it back. A recreation without pressing OK shows it again. With flag "B" the dialog appears on every creation whatever the new preference holds.

The new preference name is private to this fragment and read nowhere else. Its value format is a local convention, and the server never sees it. The request parameters, the "isblockapp" tag and the parsing of rows[0].data stay as they are.

@@ -2,7 +2,8 @@
  * Home screen with four image buttons that open the info, tax calculator, performance and
  * scheme-info screens through MainActivity.displayView, turning the pressed button blue. When
  * created it records its name for back navigation, restores the highlight from Common.FRAG_SEL and
- * runs checkBlockApp. That check either shows a block or info dialog from stored server values, or
+ * runs checkBlockApp. That check either shows a block or info dialog from stored server values (an
+ * info message the user already confirmed for the same version is not shown again), or
  * starts one background status request. The JSON reply comes back through processrequest, which
  * stores it and repeats the check.
  */
@@ -34,6 +35,8 @@
     ImageView performbutton;
     ImageView schemButton;
     MainFragment fragment=this;
+    // Preference that remembers which information message the user has already confirmed with OK.
+    private static final String INFO_SEEN_PREF = "infoseen";
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {View rootView = inflater.inflate(R.layout.home_layout, container, false);return rootView;}
     @Override
@@ -69,7 +72,8 @@
     	// The installed version code is compared with the version last stored from the server. On
     	// a match, flag "B" gives a dialog whose OK finishes the activity, and "I" gives one that
     	// only closes; any other flag shows nothing. "B" must match exactly, while "I" ignores
-    	// case.
+    	// case. The block dialog appears every time, while an information message is skipped once
+    	// the user has confirmed that same message for that same stored version.
     	ApplicationInfo appInfo = new ApplicationInfo();
     	String appversion=appInfo.getAppVersion(getActivity());
     	String appversionname=appInfo.getAppVersionName(getActivity());
@@ -84,7 +88,10 @@
                ShowAlert(serverMSG,"B");
             
             } else if ("I".equalsIgnoreCase(serverFLAG.trim())) {
-            	ShowAlert(serverMSG,"I");
+            	// An information message is shown until the user confirms it once with OK.
+            	if (!isInfoAcknowledged(serverVERSION, serverMSG)) {
+            		ShowAlert(serverMSG,"I");
+            	}
             
             }
     		
@@ -147,7 +154,8 @@
     /**
      * The reply must hold rows[0].data, with the version, flag and message at indexes 0 to 2.
      * After they are stored, the repeated checkBlockApp shows a dialog only if the new version
-     * equals the installed code. Otherwise webcall is already false and nothing more happens.
+     * equals the installed code, and for an information message only if the user has not yet
+     * confirmed it. Otherwise webcall is already false and nothing more happens.
      * Parse and storage errors are only logged.
      */
     public void processrequest(String jsondata, String requestfor) throws Exception
@@ -215,10 +223,39 @@
     } 
     
 	/**
+	 * Builds the value stored once an information message is confirmed. It joins the server
+	 * version and the message, so a new message or a new version is shown again.
+	 */
+	private String infoSeenValue(String serverVERSION, String serverMSG)
+	{
+		return serverVERSION + "|" + serverMSG;
+	}
+
+	private boolean isInfoAcknowledged(String serverVERSION, String serverMSG) throws Exception
+	{
+		return infoSeenValue(serverVERSION, serverMSG).equals(
+				Common.getSharedPreferences(getActivity(), INFO_SEEN_PREF));
+	}
+
+	/**
+	 * Remembers the confirmed message for the stored server version. A storage failure is only
+	 * logged, so the message may simply be shown again later.
+	 */
+	private void markInfoAcknowledged(String serverMSG)
+	{
+		try {
+			String serverVERSION = Common.getSharedPreferences(getActivity(), "version");
+			Common.setSharedPreferences(getActivity(), INFO_SEEN_PREF, infoSeenValue(serverVERSION, serverMSG));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The dialog is not cancelable, so it closes only through OK. With "B" that button finishes
-	 * the host activity; with "I" it only dismisses the dialog.
+	 * the host activity; with "I" it records the message as confirmed and dismisses the dialog.
 	 */
-	private void ShowAlert(String serverMSG,final String b)
+	private void ShowAlert(final String serverMSG,final String b)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
@@ -229,6 +266,7 @@
 						if(b.equals("B")){
 						   getActivity().finish();
 						} else if (b.equals("I")) {
+							   markInfoAcknowledged(serverMSG);
 							   dialog.dismiss();
 						 }
 					}
